This class reads a pointer event's button state and meta state, but only exposes them as raw integers. Any code that wants to know whether the right mouse button is held, or whether Shift or Ctrl was down during a click, has to know the platform's bit masks and do the masking itself. This is easy to get wrong, for example by testing a combined mask with a non-zero check. Please add simple queries for the common mouse buttons and modifier keys. Also add a general check for an arbitrary mask. Results for events without a platform MotionEvent must stay consistent.

The constructor fills `buttonState` from `getButtonState()` and `metaState` from `getMetaState()` on the MotionEvent that `getEvent()` returns. When there is no source, or the source carries no event, both fall back to 0. The values are stored exactly as the platform gives them: bit masks made of `MotionEvent.BUTTON_*` flags for buttons and `KeyEvent.META_*` flags for modifiers. Nothing else in the class interprets them, and they are only available as public final ints.

That is the gap. Every consumer that cares about right-click menus, middle-click, back/forward mouse buttons, or modifier-click behaviour has to repeat the same masking logic. The obvious mistake is `(buttonState & mask) != 0` with a combined mask, which treats "any of these" as "all of these". A second mistake is forgetting that the platform sets side-specific meta bits, such as left shift, together with the generic shift bit. This class already owns the reading of these two values, so it is the natural place to answer questions about them.

I want one general query per state and a handful of named convenience queries on top. `isButtonPressed(int buttonMask)` returns true only if every bit of the mask is set in `buttonState`. Named methods then cover primary, secondary, tertiary, back and forward, using the `MotionEvent.BUTTON_*` constants. On the modifier side, `isMetaStatePressed(int metaMask)` does the same against `metaState`, with named methods for shift, ctrl, alt and meta built on `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. These generic flags are the ones the platform sets whenever either side's key is down, so the named queries do not need to know about left and right. `KeyEvent` needs a new import next to the existing `MotionEvent` import. Both are plain `android.view` classes, and the constants are compile-time ints, so there is no API-level concern here. That differs from the `getClassification()` call, which is guarded by `Build.VERSION.SDK_INT >= 29`.

I thought about delegating to the platform's own `MotionEvent.isButtonPressed` through `getEvent()`. That would tie the answer to the event being present at query time rather than to the values the constructor already captured. It would also give a second source of truth next to the public fields. Reading the stored fields keeps the queries consistent with what callers already see in `buttonState` and `metaState`, including the fallback to 0. I also considered turning the fields into an enum set. That would break every caller that reads the ints today, so the fields stay exactly as they are and the new methods only read them.

Both general queries share one small rule, so I put it in a private static helper, `hasAll(state, mask)`, placed after `getEvent()`. It returns `mask != 0 && (state & mask) == mask`. The zero check matters: without it, `isButtonPressed(0)` would report true for every event, since `(x & 0) == 0` always holds. A caller passing an empty mask is almost certainly building one dynamically and ended up with nothing, and "nothing pressed" is the sensible answer.

Here is an example. Take a mouse event whose `getButtonState()` is `BUTTON_PRIMARY | BUTTON_SECONDARY`, i.e. 0x3. Today a caller gets `buttonState == 3` and has to work out the rest. With the new queries, `isPrimaryButtonPressed()` and `isSecondaryButtonPressed()` are true and `isTertiaryButtonPressed()` is false. `isButtonPressed(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_TERTIARY)`, mask 0x5, is false because 0x3 & 0x5 is 0x1, not 0x5. A naive non-zero check would have said true.

For modifiers, a left-shift click usually arrives with `metaState` equal to `META_SHIFT_ON | META_SHIFT_LEFT_ON`, 0x41. `isShiftPressed()` masks with 0x1 and gets true. `isCtrlPressed()` masks with `META_CTRL_ON` and gets false. A caller testing `metaState == KeyEvent.META_SHIFT_ON` today would wrongly get false, because of the extra side bit. The all-bits rule in the helper handles this correctly.

The fallback path needs care in the documentation rather than in code. Without a platform event, both states are 0, so every query returns false. That is consistent with the fields, but it means "false" can mean "not pressed" or "not known". I will say so in the comments on the fields and on the general queries, and I will mention the query methods in the class header, whose description of the fallback to 0 is still accurate. Callers that need to tell the two apart can already check `getEvent()` for null. I will also note beside the constructor lines that read the two states that they are kept as raw masks for the queries to use.

Nothing about `kind`, `classification` or the action switch changes. The new methods are pure reads of final fields and do not call `getEvent()`. They have no side effects and give the same answer no matter when they are called. No existing field, constructor signature or `getEvent()` behaviour changes, so current callers keep compiling and keep getting the same values.

Tests should construct events with known button and meta states. They should check that each named query matches its single bit, and that combined masks need all bits: 0x3 with mask 0x5 is false, 0x3 with mask 0x3 is true. A mask of 0 must give false even when `buttonState` is non-zero. Side-specific meta bits must still satisfy the generic shift, ctrl and alt queries. A state built from a null source must answer false everywhere.

On style, the new methods follow the class: `public final` instance methods and `this.` field access, with Javadoc comments like the one on `getEvent()`. The helper is `private static`, since it needs no instance state.

@@ -2,11 +2,14 @@
  * Reads a pointer event into a few plain values: the MotionEvent classification, button state and
  * meta state, plus an event type code kept in kind. When a platform MotionEvent is present, its
  * masked action decides the type, adjusted for pan and pinch gestures. Without one, every state
- * falls back to 0 and the type is worked out from the pointer changes.
+ * falls back to 0 and the type is worked out from the pointer changes. Button and meta state are
+ * kept as the raw platform bit masks; query methods answer whether given buttons or modifier keys
+ * are held, and all of them report false when there was no platform event.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -16,7 +19,13 @@
     public final List pointers;
     public final PointerEventData source;
     public final int classification;
+    /**
+     * The MotionEvent button bit mask (MotionEvent.BUTTON_* flags), or 0 without a platform event.
+     */
     public final int buttonState;
+    /**
+     * The meta bit mask (KeyEvent.META_* flags), or 0 without a platform event.
+     */
     public final int metaState;
 
     public TouchEventState(List pointers, PointerEventData source) {
@@ -26,6 +35,7 @@
         // Classification is only asked for on API level 29 and above; older platforms and events
         // with no MotionEvent get 0.
         this.classification = (Build.VERSION.SDK_INT >= 29 && (classifiedEvent = getEvent()) != null) ? classifiedEvent.getClassification() : 0;
+        // Both states are stored as the raw platform bit masks; the query methods below read them.
         MotionEvent buttonEvent = getEvent();
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = getEvent();
@@ -94,6 +104,60 @@
     }
 
     /**
+     * Reports whether every bit of the given button mask, built from MotionEvent.BUTTON_* flags,
+     * is set in buttonState. A mask of 0 never counts as pressed. Without a platform event
+     * buttonState is 0, so this is always false then.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return hasAll(this.buttonState, buttonMask);
+    }
+
+    public final boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isBackButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_BACK);
+    }
+
+    public final boolean isForwardButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_FORWARD);
+    }
+
+    /**
+     * Reports whether every bit of the given meta mask, built from KeyEvent.META_* flags, is set
+     * in metaState. A mask of 0 never counts as pressed. Without a platform event metaState is 0,
+     * so this is always false then.
+     */
+    public final boolean isMetaStatePressed(int metaMask) {
+        return hasAll(this.metaState, metaMask);
+    }
+
+    public final boolean isShiftPressed() {
+        return isMetaStatePressed(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlPressed() {
+        return isMetaStatePressed(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltPressed() {
+        return isMetaStatePressed(KeyEvent.META_ALT_ON);
+    }
+
+    public final boolean isMetaPressed() {
+        return isMetaStatePressed(KeyEvent.META_META_ON);
+    }
+
+    /**
      * Every field read in the constructor comes through here, and this gives null whenever there
      * is no source.
      */
@@ -104,4 +168,11 @@
         }
         return null;
     }
+
+    /**
+     * True only for a non-empty mask whose bits are all set in state.
+     */
+    private static boolean hasAll(int state, int mask) {
+        return mask != 0 && (state & mask) == mask;
+    }
 }
